The version line on the What's New screen can come out wrong. If the package has no version name, the screen shows the label followed by the word "null". If the package lookup fails, the line keeps the layout's text in the default font, unlike every other line on the screen. The line should always use the screen's font, and it should appear only when there is a real version to show.

Today onCreate does all of the version work inside one try block. It asks the package manager for the app's own PackageInfo and reads versionName. Only after that does it look up the version_text view, set its typeface and set the text to the version_text label, a space and versionName. Two things go wrong. First, versionName is a plain field that is null when the manifest declares no version. String concatenation turns that null into the literal word "null", so the user reads the label followed by "null". Second, when NameNotFoundException is thrown, the view is never looked up. It never gets the typeface from FontManager, and it shows whatever text the layout holds, in the default font, next to lines that are all styled.

I want the view lookup and the typeface outside the try, so they happen in every case. Inside the try I only want the package lookup, and it should leave versionName null if the lookup fails. A single check after the try then decides the outcome. If there is a non-blank version name, the line is built exactly as today. Otherwise the view is set to View.GONE. That needs the View import, which is the only other change. I considered writing the bare label as a fallback, but a heading that says "version" with nothing after it tells the user no more than a missing line does. Keeping the layout's placeholder text is the behaviour I am trying to get rid of. Hiding the line is the honest choice. I also considered moving the lookup into a helper method, but the logic is a few lines and used once, so keeping it inline fits the rest of onCreate.

Some examples. With versionName "2.1", the current code and the new code both show the version_text string followed by " 2.1", now in the font the line already had. With versionName null, the current code shows the label followed by " null", and the new code hides the line. With an empty or all-space version name, the current code shows the label and a trailing space. The new code treats that like null because it trims before checking the length. When the lookup throws, the stack trace is still printed and the rest of the screen still loads, as before. The only difference is that the version line is hidden instead of keeping its layout text.

Nothing else in the class depends on versionText after onCreate, so hiding it has no later effect. The lookup still passes flag 0 for the app's own package, so the data requested does not change. The comments inside the try and catch describe the old flow, including that the view "keeps its layout text". They have to be rewritten to match the new outcome.

A test should pin down three cases for the version line. A normal version name produces the label, a space and the name, with the screen's typeface applied. A null or blank version name leaves the view GONE. A failed lookup also leaves the view GONE, and the feature, bug and announcement text views below it are still filled in.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,22 +64,31 @@
         // this activity.
         noButton.setOnClickListener(new WhatsNewClickListener(this));
 
+        versionText = (TextView) findViewById(R.id.version_text);
+        versionText.setTypeface(fontManager.loadTypeface(this, 2));
+        String versionName = null;
         try
         {
             // Looks up this app's own package, with no extra flags, only to read its version name.
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String versionName = pInfo.versionName;
-            versionText = (TextView) findViewById(R.id.version_text);
-            versionText.setTypeface(fontManager.loadTypeface(this, 2));
+            versionName = pInfo.versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // If the lookup fails, versionName stays null and the rest of the screen still loads.
+            e.printStackTrace();
+        }
+        if (versionName != null && versionName.trim().length() > 0)
+        {
             // Builds the version_text string, a space and the version name; for example, version
             // name "2.1" appends " 2.1".
             versionText.setText(getResources().getString(R.string.version_text) + " " + versionName);
         }
-        catch (PackageManager.NameNotFoundException e)
+        else
         {
-            // If the lookup fails, the version view keeps its layout text and the rest of the
-            // screen still loads.
-            e.printStackTrace();
+            // Without a usable version name the line is hidden rather than showing "null" or the
+            // layout's own text.
+            versionText.setVisibility(View.GONE);
         }
         newFeaturesText = (TextView) findViewById(R.id.new_features_text_view);
         newFeaturesText.setTypeface(fontManager.loadTypeface(this, 2));
